The failure handling for captured pictures in YotiVerificationMainViewModel is harder to read than it needs to be. The same block that tags and writes an error to Timber is repeated at three places, so a change to the tag has to be made three times. The verify step also sits in a try nested inside another try, although one statement covers both the error handling and the cleanup. Please remove the repetition and the nesting. Behaviour must stay exactly as it is: same log tag and messages, same states, same attempt counting, same release of the sending flag.

Three places in this class report a problem with the same shape of code: open a scope on Timber, call tag with "YotiVerification", then call e. They are the missing last original image, the picture that arrives while another is being sent, and the failure to create the temporary file. Only the message differs, plus the fact that the file failure also passes its exception. The tag is therefore spelled out three times, and a forgotten or mistyped copy would put one of these errors under a different tag without any compile error.

The second source of noise is the verify step. An outer try exists only for its finally, which sets isSending back to false, and an inner try holds the verify call and its catch. Kotlin runs a finally block after the catch of the same try, including when the catch itself throws, so the two levels express nothing that a single try/catch/finally does not. The extra level only indents the important lines and makes a reader look for a difference that is not there.

For the logging I want one private function that takes the message and an optional exception, and that keeps the tag in a single place. I considered a shared constant for the tag alone, but that would leave the four-line block repeated at each site. I name the function logVerificationError rather than something as general as logError, because the class extends BaseViewModel and a very general name has a higher chance of meeting an inherited one. It stays private, so nothing outside the class can depend on it, and YotiVerificationMainFragment, which holds this view model, needs no change.

The function always calls the Timber overload that takes a throwable first, and passes null when there is no exception. For "Last original image is null" the present line calls e with only the message. The new path calls e with null and that message, which Timber treats as the same thing: same priority, same text, no stack trace. For a failed file creation the exception and "Error creating temporary file" arrive together, as they do today. No format arguments are passed in either version, so the message text is not run through formatting.

Take a verify call that throws while attemptCount is 2. Today the inner catch raises attemptCount to 3, calls onVerificationError, then handleError, and the outer finally sets isSending to false. With the single statement the catch does the same three things in the same order, and the finally then sets isSending to false. If verify succeeds with attemptCount at 2, both versions build VerificationSuccessState with 2, set isCompleted to true and then clear isSending.

The less obvious case is a failure inside the catch. If onVerificationError throws, handleError is skipped, the exception leaves the function, and isSending is still cleared on the way out. That holds for the nested form and for the flat one. An exception from updateState after a successful verify also still lands in the catch and counts as a failed attempt, because updateState remains inside the try body. The catch on Exception also covers coroutine cancellation, as it does now. Whether that is desirable is a separate question, and I leave it alone because this work must not alter results.

The early returns need some care too. Both the missing-image case and the already-sending case log and then return, and the file failure logs, calls handleError and then returns. I keep those returns at the call sites instead of hiding them in the shared function, since the control flow is the part a reader must see there. The comment about attemptCount being incremented before the use case and the UI react stays true, so it moves with its lines, and the comment above isSending that mentions the finally block needs no rewording.

A test should pin down the behaviour rather than the structure. With a use case whose verify throws, it should check that onVerificationError receives that exception and that a second picture sent afterwards reaches verify, which proves the flag was released. The same check is worthwhile when onVerificationError itself throws. For logging, a planted Timber tree can record the tag, throwable and message for each of the three cases, expecting a null throwable for the first two and the creation exception for the third.

@@ -192,10 +192,7 @@
      */
     private suspend fun resendLastImage() {
         val originalImage = lastOriginalImage ?: run {
-            with(Timber) {
-                tag("YotiVerification")
-                e("Last original image is null")
-            }
+            logVerificationError("Last original image is null")
             return
         }
         isReady.value = false
@@ -234,10 +231,7 @@
      */
     private suspend fun processPicture(imageByteArray: ByteArray, isPortraitTakenByTopCamera: Boolean) {
         if (isSending.value) {
-            with(Timber) {
-                tag("YotiVerification")
-                e("Already sending picture")
-            }
+            logVerificationError("Already sending picture")
             return
         }
         // A failure to create the file goes to handleError before isSending is set, and it does
@@ -245,10 +239,7 @@
         val uploadedImageFile = try {
             pictureUploader.create(imageByteArray)
         } catch (exception: Exception) {
-            with(Timber) {
-                tag("YotiVerification")
-                e(exception, "Error creating temporary file")
-            }
+            logVerificationError("Error creating temporary file", exception)
             handleError(exception)
             return
         }
@@ -256,17 +247,15 @@
         // throws.
         isSending.value = true
         try {
-            try {
-                verificationUseCase.verify(uploadedImageFile, isPortraitTakenByTopCamera)
-                updateState(VerificationSuccessState(verificationUseCase, attemptCount))
-                isCompleted.value = true
-            } catch (exception: Exception) {
-                // Counted before the use case and the UI react, so any later success reports the
-                // updated total.
-                attemptCount++
-                verificationUseCase.onVerificationError(exception)
-                handleError(exception)
-            }
+            verificationUseCase.verify(uploadedImageFile, isPortraitTakenByTopCamera)
+            updateState(VerificationSuccessState(verificationUseCase, attemptCount))
+            isCompleted.value = true
+        } catch (exception: Exception) {
+            // Counted before the use case and the UI react, so any later success reports the
+            // updated total.
+            attemptCount++
+            verificationUseCase.onVerificationError(exception)
+            handleError(exception)
         } finally {
             isSending.value = false
         }
@@ -298,6 +287,17 @@
         updateState(uiState)
     }
 
+    /**
+     * Logs under the one tag shared by all errors of this screen; the exception is left out when
+     * the problem is a state and not a failure.
+     */
+    private fun logVerificationError(message: String, exception: Exception? = null) {
+        with(Timber) {
+            tag("YotiVerification")
+            e(exception, message)
+        }
+    }
+
     companion object {
 
         /**
